A promo takes in its Facebook and Twitter links, but nothing can read them back, so a screen that shows the promo cannot offer them. Make both links readable exactly as stored, and let a screen ask, for each one, whether the promo really has a link. A missing or blank link must count as none, so no dead button appears.

The two social links only go in. `facebookLink` and `twitterLink` are private, `setFacebookLink` and `setTwitterLink` assign them, and no matching reader sits beside those setters. The home parser fills both with `optString` on the keys `facebookLink` and `twitterLink`, so the values reach the promo object and then stop there. Any screen that wants to open a promo's social page has no way to get the address from the promo it is already holding.

Plain getters would be enough to expose the text, but they would leave every screen to work out what an absent link looks like. There are two such forms already: a field whose setter is never called is null, and `optString` gives an empty string when the key is missing. A screen that checks only for null would draw a button that leads nowhere. So I want a yes-or-no question per link next to each getter, with the rule kept in the class that holds the data. I prefer one question per link over a single one for both, because a promo may well carry only one of them, and a screen can combine the two answers if it wants to hide a whole row.

The getters should return the stored text untouched. The field comment says the links are stored as given and not validated as URLs, and I want that to stay true. Trimming in the setter or turning blanks into null would quietly alter what was stored, so trimming happens only inside the question and its result is thrown away. The question also says nothing about whether the text is a usable address; the comment on the fields should state that filled means non-blank and no more.

Take a promo whose `facebookLink` is "promo-page" and whose `twitterLink` is "". Today both values are stored and neither can be fetched. With the new methods `getFacebookLink` returns "promo-page" and `hasFacebookLink` returns true, while `getTwitterLink` returns "" and `hasTwitterLink` returns false. For a link of three spaces the getter still returns the three spaces and the question answers false. On a fresh `PromoComponentItem` both getters return null and both questions answer false, with no exception, because the null test comes before `trim`.

One case I leave alone: an explicit JSON null probably arrives from `optString` on Android as the text "null", which would count as filled. Whether the feed ever sends that still has to be checked, and if it does, the parser is the better place to deal with it. A test should pin null, empty, whitespace-only and filled values for each link, check that the getters hand back the exact text, and set only one link at a time so that a mix-up between the two fields would show. The setters keep their signatures and bodies, so the parser needs no change.

@@ -31,7 +31,9 @@
     private String productCategoryName;
     private String productcategoryContentName;
     /**
-     * The social links are stored as given and are not validated as URLs.
+     * The social links are stored as given and are not validated as URLs. Either one may be null or
+     * blank when the promo has no such link; hasFacebookLink and hasTwitterLink tell whether there
+     * is any text to open, not whether it is a working address.
      */
     private String facebookLink;
     private String twitterLink;
@@ -97,8 +99,36 @@
         this.productcategoryContentName = productcategoryContentName;
     }
 
+    /**
+     * Returns the link exactly as it was set, which may be null or blank.
+     */
+    public String getFacebookLink() {
+        return facebookLink;
+    }
+
+    /**
+     * Tells whether this promo has a Facebook link to offer. A null or blank link counts as none.
+     */
+    public boolean hasFacebookLink() {
+        return facebookLink != null && !facebookLink.trim().isEmpty();
+    }
+
     public void setFacebookLink(String facebookLink) {
         this.facebookLink = facebookLink;
+    }
+
+    /**
+     * Returns the link exactly as it was set, which may be null or blank.
+     */
+    public String getTwitterLink() {
+        return twitterLink;
+    }
+
+    /**
+     * Tells whether this promo has a Twitter link to offer. A null or blank link counts as none.
+     */
+    public boolean hasTwitterLink() {
+        return twitterLink != null && !twitterLink.trim().isEmpty();
     }
 
     public void setTwitterLink(String twitterLink) {
